When location permission is granted but the device's position is not known yet, resuming the discover tab changes nothing on screen, so the user may keep seeing whatever empty state was there before. Show an empty state saying that the position is still being determined and that tasks load once it is found. It should offer no action button, and the other empty states should keep theirs.

On resume, refreshOnResume has two paths. If locationReady is true it schedules loadTasksAtLocation after 1000 ms; otherwise it calls it at once. The comment there admits that this second path does nothing if no fix has arrived yet. So in the interval between having permission and having a position, the fragment leaves the screen as it was. If the permission scene was up before the user granted access, its text probably stays there and asks for something already given, until a result arrives.

The empty state is already the place for this kind of message. updateEmptyView picks its texts by scene key, and only two keys exist, one for missing permission and one for a network error. A third key for the waiting period fits that scheme. I considered showing it from loadTasksAtLocation whenever location is null, but other triggers probably reach that method too, and one of them could replace the permission prompt while permission is still missing. refreshOnResume is the safer spot, because its own comment says loading is allowed there only with permission enabled.

The order of the conditions matters. I keep locationReady first and test location for null only after it, so a list that is already displayed is never covered by the waiting message, even if this fragment has no stored point. With locationReady false and location null, the present lines call a load that does nothing; the new ones call updateEmptyView(true, EMPTY_STATE_LOCATING), which shows the title "定位中". With locationReady false and a stored point, say latitude 39.9 and longitude 116.4, both versions load at once.

The button needs care. While there is no position, a retry has nothing to load, so a visible button would be dead. I hide emptyActionTv for the new scene and make it visible for every other one, setting this each time the empty layout is shown. Otherwise a network error following the waiting state would come up without its retry button. With scene "network_error" the button is visible and reads as before; with "locating" it is gone. An unknown scene still keeps the previous texts. Two comments have to follow: the scene keys no longer all select a button text, and there are no longer just two of them. The message promises automatic loading, which relies on the first fix starting a load and on the result replacing the empty state; that wiring probably holds already, but it still has to be checked, including the case where a load fails.

A test should pin down four things: resuming with permission and no point shows the waiting scene without a button; resuming with a point but no list yet loads at once and does not show it; resuming after a list has been shown keeps the list visible and the delay at 1000 ms; and moving from the waiting scene to the network-error scene brings the button back.

@@ -62,10 +62,11 @@
 
     /**
      * Scene keys for updateEmptyView; each one selects the title, body and button text of the
-     * empty state.
+     * empty state, except that the locating scene has no button.
      */
     public static final String EMPTY_STATE_NO_LOCATION_PERMISSION = "no_location_permission";
     public static final String EMPTY_STATE_NETWORK_ERROR = "network_error";
+    public static final String EMPTY_STATE_LOCATING = "locating";
 
 
     public View rootView;
@@ -304,7 +305,8 @@
         // 定位权限有开启的话，才允许直接去加载任务
         LocationSourceManager.getInstance().updateHighFrequency(false);
         // Once a list has been shown, the reload waits 1000 ms on the root view's queue; otherwise
-        // it runs at once and does nothing if no fix has arrived yet.
+        // it runs at once. Before the first fix there is nothing to load with, so the empty state
+        // tells the user that locating is still in progress.
         if (locationReady) {
             rootView.postDelayed(new Runnable() {
                 @Override
@@ -312,6 +314,8 @@
                     loadTasksAtLocation();
                 }
             }, 1000);
+        } else if (location == null) {
+            updateEmptyView(true, EMPTY_STATE_LOCATING);
         } else {
             loadTasksAtLocation();
         }
@@ -326,13 +330,21 @@
 
     /**
      * scene is read only when show is true, and a string switch throws on null, so callers pass
-     * one of the two scene constants when showing; an unknown scene keeps the previous texts.
+     * one of the scene constants when showing; an unknown scene keeps the previous texts.
      */
     public final void updateEmptyView(boolean show, String scene) {
         if (show) {
             emptyLayout.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
+            // While locating there is nothing to retry, so only that scene hides the button; every
+            // other scene brings it back.
+            emptyActionTv.setVisibility(EMPTY_STATE_LOCATING.equals(scene) ? View.GONE : View.VISIBLE);
             switch (scene) {
+                case EMPTY_STATE_LOCATING: {
+                    emptyTitleTv.setText("定位中");
+                    emptyContentTv.setText("正在获取当前位置，定位成功后自动加载任务");
+                    break;
+                }
                 case EMPTY_STATE_NETWORK_ERROR: {
                     emptyTitleTv.setText("没网了");
                     emptyContentTv.setText("没有网的时候世界都安静了");
